The time screen always shows the current week, from this Monday to the following Monday, and offers no way to change it. Its two date fields and the calendar image take taps but do nothing, so records from any other period cannot be reached from here. Tapping a field should let the user choose that date, and the calendar image should ask for the start and then the end. The end must never fall before the start. The record list should open for the dates on screen, which should still be there on coming back from it.

The screen computes one range and never lets go of it. In onViewCreated the local Calendar c is moved to Monday, formatted into startDate, advanced by seven days and formatted into endDate. The right toolbar icon then passes those two strings to ScreenTimeListDetail.newInstance. Nothing in that path takes any input from the user.

The tap handling shows where the gap is. In onClick the branches for ReDate and imageDataPicker are empty, and the branch for RvendDate calls UpdateUI with an empty block. Each of these views has its own id in the when expression, so a natural place for date selection already exists. What is missing is the behaviour behind it.

The first obstacle is that the range survives only as formatted text. A picker needs a year, a month and a day to open on, and the ordering rule needs two comparable dates. Parsing the output of DateTime.convetFormatTimeThai back into a date would tie this screen to that format, and the method's name suggests it is a Thai one. I prefer to hold the range as two Calendar fields, startCalendar and endCalendar, and to derive the strings from them. The strings keep their names, their nullable type and their role as arguments to the list.

With two sources of truth there is a risk that the fields on screen and the strings sent to the list drift apart. I therefore want a single method, showRange, that formats both calendars, stores startDate and endDate, and writes them to startDateTime and endDateTime. onViewCreated calls it for the default range, and the pickers call it after every choice. The force-unwraps in onClick then rest on the same condition as today, namely that onViewCreated has run.

For choosing a date I use the platform's DatePickerDialog. It needs no new layout or dependency, and the week calculation already uses the same java.util.Calendar fields, including the zero-based month, so no conversion is needed. A range picker from a component library would show both ends at once, but it would add a dependency and probably theme requirements for the sake of one screen.

The three views get distinct jobs. ReDate opens the picker for the start, and RvendDate opens it for the end. imageDataPicker opens the start picker and, once that date is confirmed, continues with the end picker, so the image sets the whole range. If the user confirms the start and cancels the end, the new start stays. I think that is right, because the start has been explicitly confirmed and the range on screen is still valid.

The ordering rule needs different treatment at each end. For the end date, the picker's minDate is the current start, so an earlier day cannot be chosen. Setting the end as a maximum on the start picker would be symmetrical, but moving to a later period would then force the user to change the end first. I let the start move freely instead, and when it passes the end, the end becomes seven days after the new start. That is the same distance the default range uses.

Some concrete dates make this clear. On Wednesday 5 June 2024 the present code gives a start of Monday 3 June and an end of Monday 10 June, and tapping either field leaves those values alone. With the new behaviour the first display is identical. Choosing 12 June as the start puts it after 10 June, so the end moves to 19 June, and the list is opened with the strings for 12 and 19 June.

If the user chooses 5 June as the start instead, it is not after 10 June, so the end stays at 10 June. Choosing 10 June as the start gives a range whose two ends are the same day. I allow that, because a single day is a reasonable thing to look up, and the comparison uses after, which is false for equal times. Both calendars carry the same time of day, since each picked date is a clone of the current one with only year, month and day replaced.

Keeping the time of day has a second use. The present code formats a Monday that still has the current hour and minute. If the formatter prints a time, which I would have to check, a picked date looks consistent with the default one. Cloning also means a cancelled dialog can never have altered the stored range.

Coming back from the list matters as much as choosing. onViewCreated runs again whenever the view is rebuilt, and today it recomputes the week each time, which would throw away a chosen range. I make the default conditional on startCalendar still being null, so an existing range is shown again. This relies on the same fragment instance being kept while the list is open, which is probably how IntentFragment and the back stack work. The menu opens the screen with a new ScreenTimeSpecifyDate(), so a fresh visit from there still begins with the current week.

A dialog outliving its view is the remaining hazard. The callback writes through requireView, which fails once the view is gone, so I keep a reference to the open dialog and dismiss it in onDestroyView. Opening a picker also dismisses any previous one, so two quick taps do not stack two dialogs. I leave out saving the range across a full recreation of the fragment. In that case the fields start as null and the current week appears, exactly as the present calculation would give.

Other behaviour should stay put. The API level check and its TODO branch remain, and the default range keeps the Monday-based week. The empty UpdateUI call goes away because the RvendDate branch now has real work to do. The comments that say the range comes only from onViewCreated, or that these branches are empty, have to change as well, since they would otherwise mislead the next reader.

A test should pin down the default range first: for 5 June 2024 it is 3 June to 10 June. It should then check that a start of 12 June moves the end to 19 June, that a start of 5 June or 10 June leaves the end at 10 June, and that the end picker's minimum is the current start. It should also confirm that cancelling changes nothing, that rebuilding the view keeps a chosen range, and that the strings passed to ScreenTimeListDetail.newInstance match the two text fields.

@@ -1,5 +1,6 @@
 /*
- * Shows the current week as a date range and links it to the record list. onViewCreated moves a
+ * Shows a date range and links it to the record list. The range is the current week until the user
+ * picks other dates with the date fields or the calendar image. For the default, onViewCreated moves a
  * Calendar to this week's Monday and formats that day and the day seven days later with
  * DateTime.convetFormatTimeThai. It writes both into the start and end fields and keeps the
  * strings in startDate and endDate. The right toolbar icon and label pass those strings to
@@ -8,6 +9,7 @@
  */
 package fwg.mdc.btc.ezprompt.screen.timeSchedule
 
+import android.app.DatePickerDialog
 import android.icu.util.GregorianCalendar
 import android.os.Build
 import android.os.Bundle
@@ -41,11 +43,18 @@
     var month:Int? = null
     var day:Int? = null
     /**
-     * Both are set only in onViewCreated. onClick force-unwraps them, so the right-side taps rely
-     * on that method having computed the range first.
+     * The formatted range, set only in showRange. onClick force-unwraps both, so the right-side
+     * taps rely on onViewCreated having shown a range first.
      */
     var endDate:String? = null
     var startDate:String? = null
+    /**
+     * The range behind startDate and endDate. Both stay null until onViewCreated sets the default,
+     * and the end is never before the start.
+     */
+    private var startCalendar: Calendar? = null
+    private var endCalendar: Calendar? = null
+    private var rangeDialog: DatePickerDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -62,12 +71,18 @@
         rootview =  inflater.inflate(R.layout.screen_time_specify_date, container, false)
         return rootview
     }
+    override fun onDestroyView() {
+        // The picker writes into this view, so it must not outlive it.
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroyView()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFrangment(TAG,rootview)
         setTitle()
-        // This local Calendar is the one moved to Monday and then forward. The class field c is
-        // never assigned.
+        // This local Calendar starts as today and becomes the default start date when no range is
+        // set yet. The class field c is never assigned.
         val c = Calendar.getInstance()
         year = c.get(Calendar.YEAR)
         month = c.get(Calendar.MONTH)
@@ -75,27 +90,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             GregorianCalendar.getInstance()
             Log.e("Current week = ", Calendar.DAY_OF_WEEK.toString())
-            // Moves c to Monday of the current week, with weeks taken to start on Monday,
-            // keeping the time of day.
-            c.firstDayOfWeek = Calendar.MONDAY
-            c[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-
-/////////////////////////// Find first day  /////////////////////////////
-            Log.e("Current week = ", Calendar.DAY_OF_WEEK.toString())
-            // Captures Monday before the next add moves the calendar, so the start and end values
-            // come from the same Calendar at different points.
-            val date = c.time
-            startDate = DateTime.convetFormatTimeThai(date)
-            Log.e("DATA START", startDate)
-            requireView().findViewById<TextView>(R.id.startDateTime).text = startDate
-////////////////////// find last date /////////////////////////
-            c.add(Calendar.DAY_OF_MONTH, 7);
-            // The end date is the following Monday, not Sunday. For example, a start of Monday the
-            // 3rd gives an end of Monday the 10th, and the add rolls correctly across month ends.
-            val dateNext = c.time
-            endDate = DateTime.convetFormatTimeThai(dateNext)
-            requireView().findViewById<TextView>(R.id.endDateTime).text = endDate
-            Log.e("DATA END", DateTime.convetFormatTimeThai(c.time))
+            // A range set before the view was rebuilt is kept, for example after the record list.
+            if (startCalendar == null) {
+                // Moves c to Monday of the current week, with weeks taken to start on Monday,
+                // keeping the time of day.
+                c.firstDayOfWeek = Calendar.MONDAY
+                c[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+                startCalendar = c
+                endCalendar = weekAfter(c)
+            }
+            showRange()
         } else {
             TODO("VERSION.SDK_INT < N")
         }
@@ -121,6 +125,73 @@
         requireView().findViewById<TextView>(R.id.tvNameLeft).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.nameRigth).setOnClickListener(this)
     }
+    /**
+     * Returns the day seven days after start. A start of Monday the 3rd gives Monday the 10th, not
+     * Sunday, and the add rolls correctly across month ends.
+     */
+    private fun weekAfter(start: Calendar): Calendar {
+        val end = start.clone() as Calendar
+        end.add(Calendar.DAY_OF_MONTH, 7)
+        return end
+    }
+
+    /** Formats the range into startDate and endDate and writes both into the date fields. */
+    private fun showRange() {
+        val start = startCalendar ?: return
+        val end = endCalendar ?: return
+        startDate = DateTime.convetFormatTimeThai(start.time)
+        endDate = DateTime.convetFormatTimeThai(end.time)
+        requireView().findViewById<TextView>(R.id.startDateTime).text = startDate
+        requireView().findViewById<TextView>(R.id.endDateTime).text = endDate
+        Log.e("DATA START", startDate)
+        Log.e("DATA END", endDate)
+    }
+
+    /** A start picked after the current end moves the end to seven days after the new start. */
+    private fun pickStartDate(thenEnd: Boolean) {
+        val start = startCalendar ?: return
+        val end = endCalendar ?: return
+        openDatePicker(start, null) { picked ->
+            startCalendar = picked
+            if (picked.after(end)) {
+                endCalendar = weekAfter(picked)
+            }
+            showRange()
+            if (thenEnd) {
+                pickEndDate()
+            }
+        }
+    }
+
+    private fun pickEndDate() {
+        val end = endCalendar ?: return
+        openDatePicker(end, startCalendar) { picked ->
+            endCalendar = picked
+            showRange()
+        }
+    }
+
+    /** Opens on current and offers no day before earliest. The picked date keeps the time of day. */
+    private fun openDatePicker(current: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        rangeDialog?.dismiss()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                val picked = current.clone() as Calendar
+                picked.set(pickedYear, pickedMonth, pickedDay)
+                onPicked(picked)
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        rangeDialog = dialog
+        dialog.show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -135,14 +206,14 @@
     }
 
     /**
-     * ReDate and imageDataPicker have empty branches, and RvendDate calls UpdateUI with an empty
-     * block. Of all the branches, only the toolbar controls change screens.
+     * ReDate picks the start date, RvendDate the end date, and imageDataPicker both in turn. Of all
+     * the branches, only the toolbar controls change screens.
      */
     override fun onClick(view: View?) {
         when(view?.id){
-            R.id.ReDate ->{ }
-            R.id.RvendDate ->{ UpdateUI {  }  }
-            R.id.imageDataPicker ->{ }
+            R.id.ReDate ->{ pickStartDate(false) }
+            R.id.RvendDate ->{ pickEndDate() }
+            R.id.imageDataPicker ->{ pickStartDate(true) }
             R.id.btnIconLeft ->{
                 // go back
                 goback(false)
@@ -152,8 +223,8 @@
                 goback(false)
             }
             R.id.btnIconRight ->{
-                // The right icon and label both open the list for the range computed in
-                // onViewCreated, passing the same formatted strings that the fields show.
+                // The right icon and label both open the list for the range on screen, passing the
+                // same formatted strings that the fields show.
                 IntentFragment(ScreenTimeListDetail.newInstance(startDate!!,
                     endDate!!
                 ))
